The countdown text drops any started second: with 2999 ms left it says 2, and it says 0 for the whole last second although the wait is not over. A screen should be able to choose a countdown that counts a started second as a full one, so that 0 appears only when no time is left. Screens that do not choose this must keep today's numbers.

In mode 0 the collector turns `timerTick` into seconds with an integer division by 1000, which discards the remainder. The resulting number is passed twice to `getQuantityString`, once to select the plural form and once as the printed value, and the phrase then goes into `textRes`. The division is therefore the only place where the visible number is decided. For a remaining time, truncation reads badly at the end: every tick from 999 down to 1 shows 0 while time is still left. It can also hurt at the start, because a timer's first tick probably arrives slightly below the full duration, so a 30 second wait with a tick of 29990 opens at 29.

I want this to be a choice and not a new default. `StateCollector` is built with four arguments and mode 0 elsewhere in the program, and that screen should keep its numbers until someone decides otherwise. A trailing constructor parameter, `roundSecondsUp`, with a default of false does that: existing calls compile as they are and still truncate. A separate mode number would also work, but it would need the same casts and the same text, color and clickability handling as mode 0 for a difference of one second. Adjusting `timerTick` before it is emitted would put a display concern into whatever produces the state.

For the calculation I prefer checking the remainder to adding 999 before the division. The quotient stays exactly what it is today, and one is added only when the flag is set and the remainder is positive. A tick of 2999 gives 2 under the present code and 3 with the flag. A tick of 1 gives 0 today and 1 with the flag. Exact multiples do not move: 2000 gives 2 and 0 gives 0 either way. A negative tick has a negative or zero remainder in Kotlin, so it never gets the extra second; -1500 stays at -1, whereas adding 999 first would turn it into 0.

The plural form needs no separate handling, since the same `seconds` value still serves as both quantity and argument. With the flag, a tick of 1 selects the form for one and prints 1, so the phrase and the number cannot disagree. The branch without a plurals resource or a tick does not use seconds at all, so the flag has no effect there. The comment above the division states the truncation as a fixed rule and has to describe both behaviours, and the class documentation should say that the flag matters only in mode 0.

A test should pin the number passed to the plurals resource for ticks of 0, 1, 999, 1000, 1001 and 2999, with the flag off and on. With it off the expected values are 0, 0, 0, 1, 1 and 2; with it on they are 0, 1, 1, 1, 2 and 3. One more case should build the collector with four arguments and confirm that 2999 still gives 2.

@@ -22,12 +22,17 @@
  *  - 1: installment banners (only one of the two banners is visible at a time)
  *  - 2: forwards the event to a [ScreenEventHandler]
  *  - otherwise: stores a position once more than one item is present
+ *
+ * [roundSecondsUp] only affects mode 0. When it is true, a started second is counted as a full one,
+ * so the countdown shows zero only when no time is left. When it is false, the started second is
+ * dropped.
  */
 class StateCollector(
     val target: Any?,
     val owner: Any?,
     val extra: Any?,
-    val mode: Int
+    val mode: Int,
+    val roundSecondsUp: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -53,10 +58,18 @@
                 // Both the plurals resource and the tick must be present to show counted text; if
                 // either is null, textRes is formatted with no arguments.
                 val text = if (pluralsRes != null && millis != null) {
-                    // Milliseconds are truncated to whole seconds, so 2999 gives 2 and anything
-                    // under 1000 gives 0; that number both selects the plural form and is inserted
-                    // into it, and the phrase becomes the single argument of textRes.
-                    val seconds = (millis.toLong() / 1000L).toInt()
+                    // Milliseconds are truncated to whole seconds by default, so 2999 gives 2 and
+                    // anything under 1000 gives 0. With roundSecondsUp a positive remainder adds
+                    // one second, so 2999 gives 3 and 1 gives 1, while 2000 still gives 2. That
+                    // number both selects the plural form and is inserted into it, and the phrase
+                    // becomes the single argument of textRes.
+                    val millisLeft = millis.toLong()
+                    val wholeSeconds = millisLeft / 1000L
+                    val seconds = if (roundSecondsUp && millisLeft % 1000L > 0L) {
+                        (wholeSeconds + 1L).toInt()
+                    } else {
+                        wholeSeconds.toInt()
+                    }
                     val plurals = textView.resources.getQuantityString(pluralsRes!!, seconds, seconds)
                     fragment.getString(state.textRes, plurals)
                 } else {
